When the payment SDK calls its listener a second time for the same payment, the second callback throws IllegalStateException inside the SDK's own call. If that callback contradicts the first, for example a success after a cancel, the app never learns that the order was paid after all.

A payment should be answered once, by the first callback, with the same results and exceptions as today. Later callbacks must not throw. A later callback that contradicts the answer should reach an optional handler on PayProxy, with enough detail to reconcile the order. Repeats, and contradictions without a handler, are only logged.

Each of the three methods in PayCallback resumes the continuation directly. onPaySucceed resumes with status 0, onPayCancel resumes with status 1, and onPayFailed resumes with a CodeException. Nothing in the class remembers that a payment has already been answered. The comment on payWechat states the consequence itself: suspendCoroutine needs exactly one resume, and a second listener callback for the same payment throws IllegalStateException. The class therefore relies completely on the SDK calling back once.

That exception surfaces in a bad place. It is thrown inside the listener method, so it travels up into the SDK code that made the call, and not into the coroutine that called payWechat. The caller has already continued with the first result and cannot catch it. If the SDK calls back on the main thread, which is probable but still has to be checked, the likely result is a crash just after a payment.

The exception is only half of the problem, because the second callback can also carry information that matters. Take order A1 with amount 500 and prepay id p1, where the SDK first calls onPayCancel and then onPaySucceed(0). At present the caller receives PayResultInfo(1, 0, "A1") and treats the order as cancelled. The second callback logs "onPaySucceed 0", and then its resume throws. The fact that the user paid survives only as a log line that does not even name the order.

Swallowing the second callback would stop the exception, and an AtomicBoolean or a try/catch around resume would be enough for that. However, it would turn a visible failure into a silent one in exactly the case above. I want the first outcome to answer the call, and I want a contradicting outcome to go somewhere the app can act on it. For that, the callback has to remember which outcome it gave, so I keep an AtomicReference to an Outcome and not just a flag.

Another option is to hold the answer back for a moment in case a second callback follows. I reject it, because it delays every normal payment and needs a time limit that nothing here justifies. Changing the return value of payWechat to a stream of outcomes is no better, since DealManager calls it and uses a single result. An optional property on PayProxy leaves that call exactly as it is.

PayCallback already receives the proxy, the amount and the prepay id as constructor parameters, but it does not store them as properties. Storing these three gives the late report what it needs, and the constructor keeps its parameter list and order. I leave activity as a plain parameter, because the report has no use for it and the callback should not hold on to an Activity for longer than it has to.

All three listener methods now go through one private function, settle. It calls compareAndSet from null to the reported outcome, and only the callback that wins runs the lambda that resumes the continuation. With the A1 example, onPayCancel wins and the caller still receives PayResultInfo(1, 0, "A1"). The later onPaySucceed(0) loses and logs "late SUCCEEDED 0 for A1, answered CANCELLED". It then passes onLateReport a LateReport with order A1, prepay id p1, amount 500, answered CANCELLED, reported SUCCEEDED and code 0. The compareAndSet also covers two callbacks that arrive on different threads, where a plain field could let both of them through.

A repeat of the same outcome is a different case. If onPaySucceed(0) arrives twice, the second call throws today. Under the new code it is logged and goes no further, because the caller already knows that the order succeeded. Two failures with different codes also count as a repeat, since both say that the payment did not go through. I compare Outcome values and not the status in PayResultInfo, because a failure stores its error code as the status. A failure with code 1 would therefore look like a cancel.

The first answer must not change in any respect. In onPayFailed I fold the two branches into one, because they differ only in the message. A first onPayFailed(5, "fast click") still gives a CodeException with code 5, the click_too_fast string and PayResultInfo(5, 0, orderId), and any other message, including null, is passed on as it is. The text is looked up inside the lambda, so a late failure does not load a string that nobody reads.

The handler has some limits that I state in its comment. It is null by default, so DealManager gets the logging and nothing more until someone sets it. It runs on whichever thread the SDK uses for the callback, and I mark the property as volatile because it may be set from another thread. There is one slot per PayProxy, so the last handler set wins. The application component probably shares one instance, which would make application start-up a sensible place to set it. An exception thrown by the handler would still reach the SDK, so the handler has to stay simple. If several contradicting callbacks follow one answer, each of them is reported, and the handler should be ready for that.

Tests can drive PayCallback directly with a recording continuation. They should pin down that each kind of first callback gives the same result or exception as before, and that a second callback never throws or resumes again. They should also check that cancel followed by success produces one report with all six fields correct, that success followed by success produces none, and that a contradiction without a handler passes quietly.

@@ -4,7 +4,8 @@
  * buildPayParams, which combines fixed identifiers with the user id and appends the order id and
  * amount to the pf string. Success and cancel resume with a PayResultInfo of status 0 or 1.
  * Failure resumes with a CodeException that carries a PayResultInfo whose status is the error
- * code.
+ * code. Only the first callback of a payment answers payWechat; a later one that contradicts the
+ * answer goes to onLateReport.
  */
 package com.ralrotia.bamboo.pay
 
@@ -16,6 +17,7 @@
 import com.ralrotia.groupx.user.manager.UserInfoProfile
 import com.tencent.bamboo.R
 import com.tencent.midas.api.APMidasPayAPI
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,6 +27,30 @@
 import pay.midas.wrapper.PayRequest
 
 class PayProxy(private val userInfoProfile: UserInfoProfile) {
+    enum class Outcome { SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * An SDK callback that contradicts the answer payWechat has already given. answered is the
+     * outcome the caller got, reported is the one the SDK gives now, and code belongs to the late
+     * callback (0 for a cancel).
+     */
+    class LateReport(
+        val orderId: String,
+        val prepayId: String,
+        val amount: Long,
+        val answered: Outcome,
+        val reported: Outcome,
+        val code: Int
+    )
+
+    /**
+     * Receives every LateReport, so that an order can be reconciled, for example when a success
+     * follows a cancel. While it is null, such callbacks are only logged. It runs on the thread
+     * the SDK calls back on and must not throw.
+     */
+    @Volatile
+    var onLateReport: ((LateReport) -> Unit)? = null
+
     private fun buildPayParams(orderId: String = "", amount: String = ""): PayRequest {
         val bill = PayRequest()
         bill.offerId = "YOUR_MIDAS_OFFER_ID"
@@ -49,8 +75,9 @@
     }
 
     /**
-     * suspendCoroutine needs exactly one resume; a second listener callback for the same payment
-     * would throw IllegalStateException.
+     * suspendCoroutine needs exactly one resume, so only the first listener callback answers this
+     * call. PayCallback keeps later ones for the same payment away from the continuation; see
+     * onLateReport.
      */
     suspend fun payWechat(
         activity: Activity,
@@ -75,30 +102,31 @@
      */
     class PayCallback(
         private val continuation: Continuation<PayResultInfo>,
-        proxy: PayProxy,
+        private val proxy: PayProxy,
         private val orderId: String,
-        amount: Long,
-        prepayId: String,
+        private val amount: Long,
+        private val prepayId: String,
         activity: Activity,
         payType: Int
     ) : PayListener {
+        // The outcome that answered payWechat, null until the first callback.
+        private val answered = AtomicReference<Outcome>()
+
         override fun onPaySucceed(code: Int) {
             Logger.error("PayProxy", "onPaySucceed $code")
-            continuation.resume(PayResultInfo(0, code, orderId))
+            settle(Outcome.SUCCEEDED, code) {
+                continuation.resume(PayResultInfo(0, code, orderId))
+            }
         }
 
         override fun onPayFailed(code: Int, msg: String?) {
             Logger.error("PayProxy", "onPayFailed $code  $msg")
             // The exact "fast click" message is replaced by the localized click_too_fast string;
             // other messages pass through unchanged, and they may be null.
-            if (msg == "fast click") {
+            settle(Outcome.FAILED, code) {
+                val text = if (msg == "fast click") getString(R.string.click_too_fast) else msg
                 continuation.resumeWithException(
-                    CodeException(code, getString(R.string.click_too_fast),
-                        PayResultInfo(code, 0, orderId))
-                )
-            } else {
-                continuation.resumeWithException(
-                    CodeException(code, msg, PayResultInfo(code, 0, orderId))
+                    CodeException(code, text, PayResultInfo(code, 0, orderId))
                 )
             }
         }
@@ -106,7 +134,25 @@
         override fun onPayCancel() {
             // Cancel is not an exception, so callers must check for status 1 or use isSuccess to
             // tell it apart from success.
-            continuation.resume(PayResultInfo(1, 0, orderId))
+            settle(Outcome.CANCELLED, 0) {
+                continuation.resume(PayResultInfo(1, 0, orderId))
+            }
+        }
+
+        // The first outcome runs answer, which resumes payWechat. Later ones are logged, and
+        // those that differ from the first also go to onLateReport.
+        private fun settle(reported: Outcome, code: Int, answer: () -> Unit) {
+            if (answered.compareAndSet(null, reported)) {
+                answer()
+                return
+            }
+            val first = answered.get()
+            Logger.error("PayProxy", "late $reported $code for $orderId, answered $first")
+            if (first != reported) {
+                proxy.onLateReport?.invoke(
+                    LateReport(orderId, prepayId, amount, first, reported, code)
+                )
+            }
         }
     }
 }
